Contestant rankings are currently numbered purely by where each record sits in the incoming JSON array. If the records do not arrive already ordered by earnings, the leaderboard shows a contestant with lower winnings above one who won more. Contestants with identical winnings also get different places. We want a way to build the contestant list ranked by earnings, highest first, with equal earnings sharing the same place (1, 1, 3). The existing position-based list must keep working exactly as it does today, because the main screen and tests rely on it.

Today `fromJson` loops over the array and writes `i+1` into each object under `SiralamaNo`. It then builds a `yarismaci` from that object. The rank therefore reflects array position only. Nothing in the class looks at `_kazanc` when numbering, so the ranking is only meaningful if whoever produced the array already sorted it. Earnings are kept as text: the constructor does `jsonObject.get("_kazanc") + ""`. As a result there is no numeric view of earnings anywhere in the class to sort on.

I could change `fromJson` itself to sort. But the main activity calls it, and the tests build lists through it. Reordering and renumbering its output would silently change what those callers get. A separate static factory, `fromJsonKazancaGore`, is the safer shape. It keeps `fromJson` untouched and gives callers that want a true leaderboard an explicit choice. I also do not want to construct `yarismaci` objects first and sort those afterwards. The constructor reads `SiralamaNo` first, inside a single try block. If that key is absent, the exception fires on the first line and every field stays null. So the rank has to be stamped on the JSON object before construction, as `fromJson` already does. That means sorting the raw `JSONObject`s and reading earnings straight from them with `opt("_kazanc")`.

For the numeric value I add a private static helper `kazancDegeri(String)`. It parses with `Double.parseDouble` and truncates to long. This accepts both `"2500000"` and the `"2500000.0"` text that a JSON double would produce through the string concatenation. Null, `"null"` (what `opt` of a missing key or JSON null turns into after `+ ""`), and anything non-numeric all count as 0, so such contestants simply sink to the bottom instead of throwing. I also expose this as a public instance getter, `getKazancDegeri()`, built on the same helper. Screens that want to compare or format earnings then need not reparse the string themselves. `getKazanc()` keeps returning the text unchanged.

Sorting uses `Collections.sort` with a descending `Comparator<JSONObject>`. That sort is stable, so contestants with equal earnings keep their original array order relative to each other. This gives a deterministic display order within a tie. Ranking is standard competition style. Walking the sorted list, the rank becomes `i + 1` whenever earnings differ from the previous entry, and otherwise repeats the previous rank. So two contestants tied for first give 1, 1, and the next one gets 3.

Non-object elements are skipped while the objects are collected, so in the new method they do not consume a rank number. That differs from `fromJson`, where later ranks still follow array positions. For a leaderboard I think skipping is the more sensible behaviour. Like `fromJson`, the new method writes `SiralamaNo` into the caller's own objects. Running both methods over the same array therefore leaves whichever ran last as the stamped value. The returned `yarismaci` objects have already copied their id, so they are unaffected.

An example: take an array with earnings 1000, "2500000", 2500000 and 500. `fromJson` gives ids "1", "2", "3", "4" in that order. `fromJsonKazancaGore` returns the string "2500000" entry as "1", the numeric 2500000 as "1", then 1000 as "3" and 500 as "4". Another example: one record lacks `_kazanc`. In the new method it is treated as 0 and ranked last. The constructor still logs the missing key and leaves its `kazanc` null, exactly as today, and `getKazancDegeri()` on it returns 0.

Beyond the new imports for `Collections` and `Comparator`, the class header comment should mention the second factory, so it no longer describes position-based ranking as the only mode. Nothing about `fromJson`, the constructor, or the existing getters and setters changes. The adapter keeps reading `getId()` and `getKazanc()` as strings, and the main screen keeps using `fromJson` until someone chooses to switch.

A test should pin down several things. An unsorted array comes back ordered by earnings descending. Ties share a rank and the following rank skips accordingly. String and numeric earnings compare by value. A missing or non-numeric `_kazanc` ranks last with value 0. A non-object element is skipped without leaving a gap in the numbering. It should also assert that `fromJson` on the same input still produces position-based ids, to guard the existing behaviour.

@@ -2,13 +2,16 @@
  * Models one contestant read from JSON. fromJson walks a JSONArray and stamps each object with its
  * 1-based position under SiralamaNo. It then hands each object to the JSON constructor, which
  * copies rank, city, name, age and earnings into string fields that the getters and setters
- * expose.
+ * expose. fromJsonKazancaGore instead orders the objects by earnings, highest first, and gives
+ * equal earnings the same rank (1, 1, 3); missing or non-numeric earnings count as 0.
  */
 package com.belmelia.islamimilyoner;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,22 @@
     public void setKazanc(String kazanc) {
         this.kazanc = kazanc;
     }
+
+    /*Kazancı sayı olarak döndürür; eksik ya da sayı olmayan kazanç 0 sayılır*/
+    public long getKazancDegeri() {
+        return kazancDegeri(kazanc);
+    }
+
+    private static long kazancDegeri(String kazanc) {
+        if (kazanc == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(kazanc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /*JSONArray formatındaki veriyi sıra numarası vererek yarışmacı listesine çeviriyoruz*/
     public static ArrayList<yarismaci> fromJson(JSONArray jsonObjects) {
         ArrayList<yarismaci> users = new ArrayList<yarismaci>();
@@ -100,4 +119,43 @@
         }
         return users;
     }
+
+    /*JSONArray formatındaki veriyi kazanca göre büyükten küçüğe sıralayıp sıra numarası veriyoruz.
+    * Eşit kazananlar aynı sırayı paylaşır (1, 1, 3 gibi)*/
+    public static ArrayList<yarismaci> fromJsonKazancaGore(JSONArray jsonObjects) {
+        ArrayList<JSONObject> nesneler = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            try {
+                nesneler.add(jsonObjects.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(nesneler, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long ka = kazancDegeri(a.opt("_kazanc") + "");
+                long kb = kazancDegeri(b.opt("_kazanc") + "");
+                return ka < kb ? 1 : (ka > kb ? -1 : 0);
+            }
+        });
+        ArrayList<yarismaci> users = new ArrayList<yarismaci>();
+        int sira = 0;
+        long oncekiKazanc = 0;
+        for (int i = 0; i < nesneler.size(); i++) {
+            JSONObject nesne = nesneler.get(i);
+            long kazanc = kazancDegeri(nesne.opt("_kazanc") + "");
+            if (i == 0 || kazanc != oncekiKazanc) {
+                sira = i + 1;
+            }
+            oncekiKazanc = kazanc;
+            try {
+                nesne.put("SiralamaNo", sira);
+                users.add(new yarismaci(nesne));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
 }
